An activity result whose request code is no longer registered disappears when the task runs. This happens both for a synchronous value and for a failed intent send, so the code that launched the request can wait forever without knowing. Let whoever builds a task optionally be told when its activity result finds no taker, with enough detail to react. Tasks that don't ask for this must behave as today.

Kinds 2 and 3 both end in a call to `dispatchResult` on an `ActivityResultRegistry`, one with the synchronous value and one with `RESULT_CANCELED` plus the exception in an Intent. That method answers with a Boolean saying whether the request code is known to the registry, and both branches ignore it. If the launcher has been unregistered between posting the task and running it, the value or the `SendIntentException` is dropped and nobody learns of it. The answer is already there; it only needs to be passed on.

I add a nullable property, `onUnclaimedResult`, that is called with the task itself when the registry answers false. I prefer a property to a fifth constructor argument because the class already has two constructors that differ only in the order of `payload` and `intArg`, and another parameter would make that overload pair harder to read and would have to be repeated in both. A property leaves both signatures alone, so existing construction compiles as it does now. Passing the task rather than just the request code lets one handler serve both kinds: `intArg` is the code, `kind` tells a value from a failed send, and `payload` still holds the data. Throwing would be the wrong choice, since a late result is a normal race and every current caller would suddenly be exposed to it.

Take a kind 2 task with `intArg` 42 and a payload wrapping the string "ok", and a registry that knows no code 42. Today `dispatchResult(42, "ok")` returns false and the run simply ends. With the property set, the handler is called once with that task and can read 42 from it; with the property left null, the run ends exactly as before. If 42 is registered, the call returns true and the handler stays silent. A kind 3 task with code 7 and no registration behaves the same way: the cancelled result is still offered to the registry first, and only after the refusal does the handler get the task, with the exception as its payload.

Some edges deserve care. As far as I know, the registry also answers true when the code is known but its callback is not active yet, because it keeps the result for later; that counts as claimed, which is right. If a registered callback throws, the exception leaves `run` before the check, so the handler is not called for a result that did reach someone. The handler runs on whatever thread runs the task, and the property is a plain `var`, so it has to be set before the task is posted; I put that in its comment. The other kinds never consult it, and the comment says so too.

A test should use a real registry subclass and cover both kinds, with a registered and an unregistered code. It should pin that the handler fires exactly once and only for the unregistered one, that it receives the same task instance, and that an unregistered code with no handler set still completes quietly.

@@ -37,6 +37,22 @@
      */
     constructor(source: Any?, payload: Any?, intArg: Int, kind: Int) : this(source, intArg, payload, kind)
 
+    /**
+     * Called with this task when kind 2 or 3 offers an activity result and the registry knows no
+     * receiver for the request code. The handler can read the code from intArg, the data from
+     * payload, and tell a synchronous value from a failed send by kind.
+     *
+     * Left null, such a result is dropped. Set it before the task is posted, as it is called on
+     * the thread that runs the task. Other kinds never call it.
+     */
+    var onUnclaimedResult: ((RunnableTask) -> Unit)? = null
+
+    /** Passes this task to onUnclaimedResult unless the registry accepted the result. */
+    private fun reportIfUnclaimed(claimed: Boolean) {
+        if (!claimed)
+            onUnclaimedResult?.invoke(this)
+    }
+
     override fun run() {
         when (kind) {
 
@@ -74,7 +90,8 @@
                 val result = contractResult.value
                 // intArg is the request code, and the synchronous value is delivered to whatever
                 // is registered under it.
-                registry.dispatchResult(intArg, result)
+                val claimed = registry.dispatchResult(intArg, result)
+                reportIfUnclaimed(claimed)
             }
 
             3 -> {
@@ -82,12 +99,14 @@
                 val ex = payload as IntentSender.SendIntentException
                 // A failed send is reported as RESULT_CANCELED, with the exception attached to an
                 // intent-sender-request Intent so the receiver can read the cause.
-                cres2.dispatchResult(
+                val claimed = cres2.dispatchResult(
                     intArg, RESULT_CANCELED, Intent().setAction(
                         ActivityResultContracts.StartIntentSenderForResult.ACTION_INTENT_SENDER_REQUEST
                     ).putExtra(ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION,
                         ex
                     ))
+                // Without a receiver the exception would be lost here, so the handler gets it.
+                reportIfUnclaimed(claimed)
             }
             4 -> {
                 val o = source as DeviceProfileWriter
